When AESBioKeyProviderGenerator fails to build a cipher, the caller gets only null, and a failed validity check gives only false. An invalidated key, a failed key generation, an unreadable keystore and a cipher setup error all look the same. A call that succeeds with a freshly generated key also looks like any other, although data encrypted under an earlier key is then lost. After each call, callers should be able to ask how it ended and which exception was behind it, so they can choose between re-enrolling the user and reporting an error. Return values, exceptions and log texts stay as they are.

The class has one job, which is to hand out a cipher backed by a keystore key, and it can fail at several distinct steps. The keystore has to open, a key has to exist or be generated, the key has to be read, and the cipher has to accept it. Today createCipher folds all of these into a single null, and the only trace of the difference is a log line. A screen that wants to react sensibly has nothing to branch on.

The worst case is key generation. generateAesKey catches every exception, prints and logs it, and returns normally. Its own comment admits that the failure only shows up later, when getKey yields null and the cipher init fails. What createCipher finally catches is therefore a complaint about a missing key, a consequence of the real error rather than the error itself. Whatever I add has to keep the first exception, not the last.

There is also a gap on the success side. When the keystore reports a permanently invalidated key, createCipher deletes the entry, and with retry true it calls itself again so that a new key is made. The caller then receives a non-null cipher exactly as on an ordinary day. If it wanted to decrypt something saved earlier, that cipher cannot do it, because the key that encrypted the data is gone. The caller learns this only when the decryption itself goes wrong.

I want the outcome to be readable after the call, not delivered through the call. Both createCipher and doCipherValidated are overrides, so their signatures belong to the superclass, and callers probably hold the object through that type in places. Throwing a typed exception from createCipher would break its documented promise that it never throws. A status kept on the instance, with two getters, leaves every existing call compiling and behaving as it does now.

For the shape of the status I choose an enum, CipherStatus, over a boolean or a message string. The useful distinctions are few: the key already existed, the key is new, the key was invalidated, generation failed, the keystore failed, or the cipher failed. An UNKNOWN value covers an instance that has not been asked for anything yet. The exception goes alongside it, since a caller may need the detail for its own error report.

I make the success case say whether the key was generated during this call, not whether it replaced an invalidated one. The narrower fact would miss a common sequence: doCipherValidated finds an invalidated key, passes retry false so it is deleted and not regenerated, and returns false; a later createCipher then generates a key on what looks like first use. Reporting NEW_KEY there is just as important, and it follows naturally from the check for an existing entry in loadKey.

To tell the steps apart in createCipher I keep a local variable naming the step in progress. It starts as KEYSTORE_FAILED and moves to CIPHER_FAILED once loadKey has returned, so the general catch can record the right value without inspecting exception classes. Sorting by exception type would be fragile, because NoSuchAlgorithmException can come from the keystore as well as from the cipher lookup.

Generation needs one exception to that rule. By the time the general catch runs after a failed generation, the local variable already says CIPHER_FAILED and the caught exception is only the follow-on. So generateAesKey records KEY_GENERATION_FAILED with its own exception, and the general catch leaves that record alone. For this to be safe, createCipher has to reset the record at the start; otherwise a generation failure from an earlier call could mask a different problem in the next one.

I did consider letting generateAesKey throw. That would be tidier to read, but it would alter which log lines appear, and it would cut short a call that currently carries on past loadKey. Recording while still swallowing gives callers the information and leaves the control flow untouched.

Take a device where no entry exists and keyGenerator.init throws InvalidAlgorithmParameterException, with createCipher called as retry true and ENCRYPT_MODE. Under the present lines the exception is logged, the key comes back null, the cipher init fails, and the caller gets null with no further information. Under the new lines the caller still gets null, but getLastCipherStatus gives KEY_GENERATION_FAILED and getLastCipherError gives the InvalidAlgorithmParameterException itself.

Now take an entry that has been permanently invalidated, with retry true, where regeneration works. Today the result is a cipher and nothing else. With the change the first attempt records KEY_INVALIDATED, the entry is deleted, the nested call resets the record and generates a key, and the caller sees the same cipher plus NEW_KEY and a null error. With retry false the result is null and the status remains KEY_INVALIDATED. If the deletion itself fails, that status also stands, which is right because invalidation is the root cause.

doCipherValidated needs its own recording, because after createCipher succeeds it reads the key again and initialises a second cipher. A failure there would otherwise leave the success status from the first step beside a false result or a RuntimeException. I use the same step variable, switching once the key has been read, and record in each of its three catches before the existing return or throw. The early return on a null cipher needs nothing, since createCipher has already recorded why.

Three places get the keystore and call load(null) in the same way. Since I am touching each of them, I put that pair into one private openKeyStore method and keep the explanation of why the load is required there. The status belongs to the instance and the next call overwrites it, so the getter's comment says to read it straight away. Validation can itself generate a key on first use, so a caller that cares about NEW_KEY has to look after doCipherValidated too, not only after createCipher.

Tests should pin the generation failure first: null result, KEY_GENERATION_FAILED, and the original exception rather than the later one. Next comes the invalidated key with retry true and false, then an ordinary second call giving EXISTING_KEY after a first one gave NEW_KEY. A failed generation followed by a call whose keystore cannot be opened should report KEYSTORE_FAILED, which guards the reset. Finally, a rethrown error in doCipherValidated should still arrive as a RuntimeException with the same message and leave a matching status behind.

@@ -35,13 +35,38 @@
 
 public class AESBioKeyProviderGenerator extends AbsBIOKeyProviderGenerator {
 
+    /** How the most recent createCipher or doCipherValidated call ended. */
+    public enum CipherStatus {
+        /** No call has been made yet, or one is still running. */
+        UNKNOWN,
+        /** The key was already in the keystore and no step failed. */
+        EXISTING_KEY,
+        /**
+         * The key was generated during the call, on first use or after the old one was deleted, and
+         * no step failed. Data encrypted with an earlier key can no longer be decrypted.
+         */
+        NEW_KEY,
+        /** The keystore reported the key as permanently invalidated. */
+        KEY_INVALIDATED,
+        /** No key existed and a new one could not be generated. */
+        KEY_GENERATION_FAILED,
+        /** The keystore could not be opened, or the key could not be read from it. */
+        KEYSTORE_FAILED,
+        /** The keystore step passed, but the cipher could not be set up. */
+        CIPHER_FAILED
+    }
+
+    private CipherStatus lastCipherStatus = CipherStatus.UNKNOWN;
+    // The exception behind lastCipherStatus, null when nothing failed.
+    private Exception lastCipherError;
+
     public AESBioKeyProviderGenerator(String keyStore, String keyAlias, String keyPadding, String cipherMode) {
         super(keyStore, keyAlias, keyPadding, cipherMode);
     }
 
     /**
-     * Errors are logged and swallowed, so a failed generation only shows up later: getKey returns
-     * null, cipher init fails, and createCipher returns null.
+     * Errors are logged and recorded, not thrown. After a failed generation getKey returns null and
+     * cipher init fails, so createCipher returns null and keeps the error recorded here.
      */
     private void generateAesKey() {
         try {
@@ -62,21 +87,35 @@
             keyGenerator.init(builder.build());
 
             keyGenerator.generateKey();
+            recordStatus(CipherStatus.NEW_KEY, null);
         } catch (Exception ex) {
+            recordStatus(CipherStatus.KEY_GENERATION_FAILED, ex);
             ex.printStackTrace();
             Logr.e(getKeyName() + " ###generateKey check alias ex " + ex.getMessage());
         }
     }
 
-    private Key loadKey() throws IOException, KeyStoreException, NoSuchAlgorithmException,
-            UnrecoverableKeyException, CertificateException {
+    private KeyStore openKeyStore() throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, CertificateException {
         final KeyStore keyStore = KeyStore.getInstance(getKeyProvider());
         // The Android keystore has no file or password, but load(null) must still run before any
         // lookup.
         keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Records EXISTING_KEY when the entry is already there; otherwise generateAesKey records
+     * whether a new key could be made.
+     */
+    private Key loadKey() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableKeyException, CertificateException {
+        final KeyStore keyStore = openKeyStore();
         // A key is generated only when no entry exists, so the same key is reused across calls
         // until it is deleted.
-        if (!keyStore.isKeyEntry(getKeyName())) {
+        if (keyStore.isKeyEntry(getKeyName())) {
+            recordStatus(CipherStatus.EXISTING_KEY, null);
+        } else {
             generateAesKey();
         }
         return keyStore.getKey(getKeyName(), null);
@@ -89,9 +128,14 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public Cipher createCipher(boolean retry, int cipherMode, byte[] cipherIV) {
+        // Cleared first, so that nothing recorded by an earlier call is taken for this one.
+        recordStatus(CipherStatus.UNKNOWN, null);
+        // What to record if the step in progress fails.
+        CipherStatus failure = CipherStatus.KEYSTORE_FAILED;
         Cipher cipher = null;
         try {
             Key key = loadKey();
+            failure = CipherStatus.CIPHER_FAILED;
             cipher = Cipher.getInstance(
                     getTransformation());
             // No IV is passed for encryption, so the cipher picks one; callers must read it with
@@ -106,10 +150,10 @@
             }
             return cipher;
         } catch (KeyPermanentlyInvalidatedException e) {
+            // Stands unless a retry below records the outcome of the second attempt.
+            recordStatus(CipherStatus.KEY_INVALIDATED, e);
             try {
-                final KeyStore keyStore = KeyStore.getInstance(getKeyProvider());
-                keyStore.load(null);
-                keyStore.deleteEntry(getKeyName());
+                openKeyStore().deleteEntry(getKeyName());
                 // retry allows exactly one second attempt. The nested call passes false, so a
                 // second invalidation throws; the catch below logs it and the method returns null.
                 if (retry) {
@@ -121,6 +165,11 @@
                 Logr.e("Could not create the cipher." + ex);
             }
         } catch (Exception e) {
+            // After a failed generation there is no key, and the error caught here is only the
+            // consequence, so the recorded one is kept.
+            if (lastCipherStatus != CipherStatus.KEY_GENERATION_FAILED) {
+                recordStatus(failure, e);
+            }
             Logr.e("Could not create the cipher." + e);
         }
         return null;
@@ -134,6 +183,8 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public boolean doCipherValidated() {
+        // What to record if the second check fails; createCipher records its own failures.
+        CipherStatus failure = CipherStatus.KEYSTORE_FAILED;
         try {
             // Passing retry false means an invalidated key is deleted here but not regenerated,
             // and the method returns false.
@@ -141,20 +192,22 @@
             if (cipher == null)
                 return false;
             // Initialise a fresh cipher with the stored key to detect a key that is no longer valid
-            final KeyStore keyStore = KeyStore.getInstance(getKeyProvider());
-            keyStore.load(null);
-            SecretKey secretKey = (SecretKey) keyStore.getKey(getKeyName(), null);
+            SecretKey secretKey = (SecretKey) openKeyStore().getKey(getKeyName(), null);
+            failure = CipherStatus.CIPHER_FAILED;
             Cipher checkCipher = Cipher.getInstance(getTransformation());
             checkCipher.init(Cipher.ENCRYPT_MODE, secretKey);
 
         } catch (KeyPermanentlyInvalidatedException e) {
 
+            recordStatus(CipherStatus.KEY_INVALIDATED, e);
             return false;
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
                 | NoSuchAlgorithmException | InvalidKeyException e) {
+            recordStatus(failure, e);
             Logr.d("Failed to init initCipher4Check" + e.getMessage());
             throw new RuntimeException("Failed to init Cipher for check", e);
         } catch (Exception e) {
+            recordStatus(failure, e);
             Logr.d("Failed to init initCipher4Check Exception" + e.getMessage());
             return false;
         }
@@ -167,4 +220,25 @@
         return false;
     }
 
+    /**
+     * Tells how the most recent createCipher or doCipherValidated call on this instance ended. Read
+     * it right after the call, since the next one overwrites it.
+     */
+    public CipherStatus getLastCipherStatus() {
+        return lastCipherStatus;
+    }
+
+    /**
+     * Returns the exception behind getLastCipherStatus, or null when nothing failed or no call has
+     * been made. For a failed key generation this is the generation error itself.
+     */
+    public Exception getLastCipherError() {
+        return lastCipherError;
+    }
+
+    private void recordStatus(CipherStatus status, Exception error) {
+        lastCipherStatus = status;
+        lastCipherError = error;
+    }
+
 }
